Asking for a product list means passing seventeen values in a fixed order, eight of them strings and seven of them integers. Swapping two neighbours, such as the brand and the minor category, still compiles and quietly fetches the wrong products. A screen that pages through results must also repeat the whole row for every page.

Let callers describe a list search by naming each value, and let them keep that description and reuse it for the next page. The existing call must keep working, and what is sent for it must not change.

The product list call takes seventeen positional parameters. Besides the context and the handler there are eight strings and seven integers, and many of them sit side by side: referUserId, startIndex and pageSize in one run, categoryType, type and productId in another, and brandId, minorCategoryId and isManual in a third. The order is hard to remember too, because combinationId comes first, ahead of the context.

The compiler can only check types here, so any exchange inside one of those runs goes through. Nothing later notices either, because each value is put in the form map under the key belonging to its position. The request is well formed and simply asks for something else.

Take a caller who wants brand "12" with no minor category and writes the two arguments the wrong way round, "" and then "12". Under the present lines brandId is empty and goes out as 0, while minorCategoryId goes out as 12. The caller gets a list for a minor category nobody asked for, with no sign of the mistake. If the caller instead assigns "12" to a member called brandId, brandId goes out as 12 and the untouched minorCategoryId goes out as 0, which is what was meant.

Paging is the other awkward part. Moving on means changing startIndex alone, yet the call has no way to hold the other filters, so they must all be restated. I want one object that keeps the search, so that a screen can change startIndex and send it again.

So I introduce ProductListQuery, a small nested class with one public member for each value that describes the search, and a getProductList that takes it with the context, user id, token, handler and result code. The identity values stay as arguments because they say who is asking, not what is being looked for, and the handler and resultCode concern the reply.

I choose plain public members over a chain of setter methods. Twelve setters would be mostly ceremony, with no checking to do in any of them, and assignment by name already gives what is missing. Grouping values into one method, say a page method taking two integers, would bring back a small version of the same swapping problem.

The existing signature has to stay, since other code may call it and its parameter order is part of that contract. Its body now copies each argument into a query and hands the query on. That leaves one place where the form is filled, so the two ways of asking cannot drift apart. The two methods differ in their number of parameters, so no existing call becomes ambiguous.

The combinationId rule needs some care. Today "0" is turned into an empty string by reassigning the parameter. Doing the same to the query's member would alter an object the caller owns, which is wrong for something meant to be reused. I work out the sent value inside the put instead: "0" gives an empty string, "7" gives "7", and the query still holds what the caller set. A null still throws, because equals is still called on the value itself.

The other rules keep their meaning and only read from the query. An empty keyword is left out of the form, and an empty categoryId, brandId or minorCategoryId becomes "0". Integers are still joined to an empty string, so a null startIndex is still sent as the text "null". That is not pretty, but dropping the key or sending a zero would alter what the server receives for existing calls, and I have no ground here for deciding how it would treat that.

A fresh query needs starting values that fit those rules. combinationId, categoryId, brandId and minorCategoryId start at "0", which the form code sends as an empty string for the first and as "0" for the other three. keyword starts empty and is therefore left out. The integers and isManual start as null, since I see no neutral value for them in the code, and the comments on the class say that null goes out as text, so that callers know to set them.

Reuse is safe as far as the query goes, because every member is read while the form map is being filled, before doPost is called. Suppose a caller sends a query with startIndex 0 and pageSize 20, then sets startIndex to 1 and sends it again. The first form holds 0 and the second holds 1, with the same pageSize and filters in both. Whether startIndex counts pages or rows is for the caller to know, so I add no helper that advances it.

The shared form map stays as it is. It is still cleared before being filled, so a keyword from one search does not leak into the next when that one has none. Its comment says that each method clears it, which stops being true of the long getProductList once that only passes a query along, so I reword it. The description at the top of the file needs the same correction and should mention the query.

A test should pin down that the two routes fill the same form. With combinationId "0", an empty keyword, categoryId "" and brandId "12", both should give an empty combinationId, no keyword key, categoryId 0 and brandId 12. It should include a null integer, to hold the "null" text in place, and a null combinationId, which should still throw. Another case should send one query twice with a different startIndex and check that only startIndex differs and that combinationId on the query still reads "0" afterwards.

Screens that use the long call can move over one at a time, or not at all. The change unit request, which I know the product selection screen makes, is separate from the list search and takes no part in this. What I add is a clearer way to ask for a list, with the existing way resting on top of it.

@@ -1,5 +1,6 @@
 /*
- * Sends product requests. Each public method rebuilds the shared form map with the call's values
+ * Sends product requests. A product list search is described by a ProductListQuery; the long
+ * getProductList fills one from its arguments. Each request rebuilds the shared form map
  * and hands it to doPost, which posts it through ZsOkHttpUtils.doPost. A parsed reply goes to
  * JSONAnalysisUtils.jsonUtils with the caller's context, handler and resultCode. A failure becomes
  * a Handler message whose what is -1. The caller's Handler is the only way results come back, and
@@ -28,7 +29,7 @@
 
 public class ProductHttpUtils {
     /**
-     * Shared by every request method here. Each method clears it before filling it, so keys from
+     * Shared by every request made here. It is cleared before each filling, so keys from
      * an earlier request, such as keyword or price1, are not sent again.
      */
     private static HashMap<String, String> params = new HashMap<>();
@@ -59,40 +60,101 @@
     }
 
     /**
-     * 商品列表
+     * 商品列表的查询条件
+     *
+     * Holds what a product list search asks for, each value set by name. Sending a query does not
+     * change it, so a caller can keep one, set another startIndex and send it again.
+     * A number or isManual left null is sent as the text "null", so set those the search needs.
+     */
+    public static class ProductListQuery {
+        /** Must not be null. "0" is sent as an empty string. */
+        public String combinationId = "0";
+
+        public Integer referUserId;
+
+        public Integer startIndex;
+
+        public Integer pageSize;
+
+        /** Left out of the request when empty. */
+        public String keyword = "";
+
+        /** Sent as "0" when empty, as are brandId and minorCategoryId. */
+        public String categoryId = "0";
+
+        public Integer categoryType;
+
+        public Integer type;
+
+        public Integer productId;
+
+        public String brandId = "0";
+
+        public String minorCategoryId = "0";
+
+        public String isManual;
+    }
+
+    /**
+     * 商品列表，逐个传入查询条件
+     * Fills a ProductListQuery from the arguments and sends it.
      *
      *
      */
     public static void getProductList(String combinationId,Context context, String userId, String token, Integer referUserId, Integer startIndex, Integer pageSize, String keyword, String categoryId, Integer categoryType, Integer type, Integer productId, String brandId, String minorCategoryId, String isManual,final Handler handler, final Integer resultCode){
+        ProductListQuery query=new ProductListQuery();
+        query.combinationId=combinationId;
+        query.referUserId=referUserId;
+        query.startIndex=startIndex;
+        query.pageSize=pageSize;
+        query.keyword=keyword;
+        query.categoryId=categoryId;
+        query.categoryType=categoryType;
+        query.type=type;
+        query.productId=productId;
+        query.brandId=brandId;
+        query.minorCategoryId=minorCategoryId;
+        query.isManual=isManual;
+
+        getProductList(context,userId,token,query,handler,resultCode);
+    }
+
+    /**
+     * 商品列表，查询条件由query给出
+     *
+     * @param userId
+     * @param token
+     * @param query
+     * @param handler
+     * @param resultCode
+     */
+    public static void getProductList(Context context, String userId, String token, ProductListQuery query, Handler handler, Integer resultCode){
         params.clear();
         params.put("userId",userId);
 
         //为"0"时传空字符串
-        if(combinationId.equals("0")){
-            combinationId = "";
-        }
-        // combinationId must not be null, since equals is called on it above. Every other value,
-        // including an empty string, is sent as given.
-        params.put("combinationId",combinationId);
+        // combinationId must not be null, since equals is called on it here. Every value but "0",
+        // including an empty string, is sent as given. The query itself is left as it was.
+        params.put("combinationId",query.combinationId.equals("0")?"":query.combinationId);
         params.put("token",token);
         // Integer values are joined to an empty string, so a null becomes the text "null":
         // startIndex null sends startIndex=null.
-        params.put("startIndex",startIndex+"");
-        params.put("pageSize",pageSize+"");
-        params.put("referUserId",referUserId+"");
-        params.put("type",type+"");
+        params.put("startIndex",query.startIndex+"");
+        params.put("pageSize",query.pageSize+"");
+        params.put("referUserId",query.referUserId+"");
+        params.put("type",query.type+"");
         // An empty keyword is left out of the request, while an empty categoryId, brandId or
         // minorCategoryId below is sent as "0"; for example categoryId "" sends categoryId=0.
-        if (StringUtils.isNotEmpty(keyword)){
-            params.put("keyword",keyword);
+        if (StringUtils.isNotEmpty(query.keyword)){
+            params.put("keyword",query.keyword);
         }
-        params.put("categoryId", StringUtils.isEmpty(categoryId)?"0":categoryId);
-        params.put("categoryType",categoryType+"");
-
-        params.put("brandId",StringUtils.isEmpty(brandId)?"0":brandId);
-        params.put("minorCategoryId",StringUtils.isEmpty(minorCategoryId)?"0":minorCategoryId);
-        params.put("productId",productId+"");
-        params.put("isManual",isManual +"");
+        params.put("categoryId", StringUtils.isEmpty(query.categoryId)?"0":query.categoryId);
+        params.put("categoryType",query.categoryType+"");
+
+        params.put("brandId",StringUtils.isEmpty(query.brandId)?"0":query.brandId);
+        params.put("minorCategoryId",StringUtils.isEmpty(query.minorCategoryId)?"0":query.minorCategoryId);
+        params.put("productId",query.productId+"");
+        params.put("isManual",query.isManual +"");
 
         doPost(context,"http://admin.shop.example/api/v2/product_order/product-list",params,handler,resultCode);
     }
